When a popup is pushed up to stay on the screen, it can land on top of the component it was opened from, hiding the very thing it describes. Callers need a way to ask that the owner stay uncovered, with the popup sitting directly below or above it when there is room. Popups that do not ask for this must appear exactly where they do today.

At the end of `_showPopup` the popup goes to `x - deltaX`, `y - deltaY`, where `deltaY` is the overflow past the bottom of the usable area. That correction knows only about the screen. `m_owner` is handed to `showPopup`, but its bounds play no part in the position, so an owner near the bottom edge ends up underneath its own popup. Take an owner spanning y 1000 to 1030, a usable area ending at 1040 and a popup 200 high whose `y` has come to 1030. `endBoundsY` is 1230, `deltaY` is 190, and the popup occupies 840 to 1040, right across the owner.

I want this as an option that is off by default. Callers open popups from very different owners, some of them taken straight from a mouse event's source, and some may well be happy with an overlap next to the pointer. Changing placement for everyone would move popups nobody asked to move. With the flag off, `popupX` and `popupY` hold the same two differences that are passed today.

The adjustment belongs after the screen correction, because only then is the real rectangle known. I considered simply flipping above whenever `deltaY` is positive, but that tests the wrong thing: a shifted popup may still miss the owner horizontally, and a popup opened at a point inside the owner covers it with no shift at all. Intersecting the two rectangles answers the actual question. `Rectangle.intersects` does not count touching edges, so a popup that starts exactly at the owner's bottom edge is left alone. When they do overlap, I try directly below first, then directly above, and change only the vertical position. In the example, below would end at 1230, which is past 1040; above gives 1000 - 200 = 800, so with a usable top of 0 the popup takes 800 to 1000 and the owner stays visible. For an owner at 500 to 530 and a popup whose corner is at 525, the result moves to 530.

Some owners leave no room on either side, such as a large panel from 100 to 950 on that same screen: below would end at 1150 and above would start at -100. There the already corrected position is kept, since staying on the screen matters more than an uncovered owner. `getLocationOnScreen` throws for a component that is not showing, so the helper returns the position untouched when the owner is null or not showing; there is nothing to keep visible in that case anyway.

The flag is read on every show, so setting it affects the next opening and does not move a popup that is already up. A test should pin the coordinates reaching `showPopup`: unchanged with the option off, 800 for the bottom-edge owner, 530 for the overlapping corner, the corrected position for the oversized owner, and no movement when the edges merely touch.

@@ -93,6 +93,11 @@
 
 	private boolean m_isAddPinToggleButton;
 
+	/**
+	 * Off by default; when on, _showPopup moves the popup off the owner if there is room.
+	 */
+	private boolean m_isKeepOwnerUncovered;
+
 	public HPopup(HPopupContent content, Component owner) {
 		this(content.getTitle(), owner, content.getComponent());
 	}
@@ -319,9 +324,45 @@
 			deltaY = endBoundsY - maxScreenY;
 		}
 
-		m_jidePopup.showPopup(x - deltaX, y - deltaY, m_owner);
+		int popupX = x - deltaX;
+		int popupY = y - deltaY;
+		if (m_isKeepOwnerUncovered) {
+			popupY = getYClearOfOwner(new Rectangle(new Point(popupX, popupY),
+					dim), usableBounds);
+		}
+
+		m_jidePopup.showPopup(popupX, popupY, m_owner);
 		m_jidePopup.setMovable(m_isMovable);
 		m_jidePopup.setAttachable(false);
+	}
+
+	/**
+	 * Returns the y just below the owner, or else just above it, when the popup would cover the
+	 * owner; keeps the given y when nothing is covered or neither side has room.
+	 */
+	private int getYClearOfOwner(Rectangle popup, Rectangle usableBounds) {
+		if (m_owner == null || !m_owner.isShowing()) {
+			return popup.y;
+		}
+		Rectangle owner = new Rectangle(m_owner.getLocationOnScreen(),
+				m_owner.getSize());
+		if (!owner.intersects(popup)) {
+			return popup.y;
+		}
+
+		int below = owner.y + owner.height;
+		if (below + popup.height <= usableBounds.y + usableBounds.height) {
+			return below;
+		}
+		int above = owner.y - popup.height;
+		return above >= usableBounds.y ? above : popup.y;
+	}
+
+	/**
+	 * Asks later shows to place the popup directly below or above the owner instead of over it.
+	 */
+	public void setKeepOwnerUncovered(boolean isKeepOwnerUncovered) {
+		m_isKeepOwnerUncovered = isKeepOwnerUncovered;
 	}
 
 	public boolean isVisible() {
